When none of the candidate system pages can be opened, the user only gets a toast saying that the setting must be changed by hand in the system, and then has to find the right page alone. In that case, also take the user to this app's own page in the system settings, or to the settings home if that page cannot be opened. The toast must stay.

Today gotoAuthGuide tries each ComponentName and returns as soon as startActivity succeeds. If a candidate throws, the catch block swallows the exception, and only when index equals componentList.size - 1 does it show the toast. That toast tells the user that the jump failed and that the setting has to be made manually in the system, but nothing is opened to help with that. Explicit component names for system pages probably differ between devices and system versions, so running out of candidates is a realistic outcome and not a rare one.

The platform offers a public action for what the user needs next: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the settings page of one app. It needs no component name, so it does not share the weakness of the candidates. I considered asking callers to append a generic entry to the list instead, but a ComponentName carries neither an action nor a URI, so the list cannot express this page. The fallback therefore belongs in the branch that already handles the last failure. The existing caller passes the result of parseIntents straight to gotoAuthGuide and needs no change.

The platform documentation warns that a matching activity for such settings actions may not exist, so the fallback must not throw either. I try the details page first, then Settings.ACTION_SETTINGS, and catch Exception for each, as the present loop does. If both fail, the user is left with the toast, which is today's result. Each fallback uses a fresh Intent, because the one in the loop still has the failed component set, and an explicit component would take precedence over the action. Both also get FLAG_ACTIVITY_NEW_TASK, since the context is probably not always an Activity.

Take an app with package com.a.b and a list of two components, neither of which is installed. Under the present lines the first failure is silent, the second shows the toast, and the user stays where they are. Under the new lines the same toast appears, and then the details page opens for package:com.a.b. If the second component does start, the function returns right after startActivity in both versions, with no toast and no fallback. The toast text still fits, because the user does have to change the setting by hand on the page that opens.

An empty list currently starts nothing and shows nothing. I keep that, because there is no failed jump to recover from, and the fallback sits inside the same last-index check. A test with a context that rejects chosen intents should pin down four things: a successful candidate triggers no fallback, a complete failure requests the details page with the app's own package, a rejected details page leads to the general settings, and an empty list makes no startActivity call.

@@ -8,6 +8,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.calterio.core.login.LoginCommon
 import com.calterio.log.Logger
@@ -42,11 +44,31 @@
                 context.startActivity(intent)
                 return
             } catch (e: Exception) {
-                // The toast shows only if the last candidate fails, and an empty list starts
-                // nothing and shows nothing.
+                // The toast and the settings fallback come only if the last candidate fails, and
+                // an empty list starts nothing and shows nothing.
                 if (index == componentList.size - 1) {
                     Toast.makeText(context.applicationContext, "跳转失败，需要手动在系统里设置", Toast.LENGTH_LONG).show()
+                    openSystemSettings(context)
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the page of this app in the system settings, or the settings home if that page does
+     * not start. If neither starts, nothing happens.
+     */
+    private fun openSystemSettings(context: Context) {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        val settingsIntents = listOf(detailsIntent, Intent(Settings.ACTION_SETTINGS))
+        for (settingsIntent in settingsIntents) {
+            try {
+                settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(settingsIntent)
+                return
+            } catch (e: Exception) {
+                // Some systems lack one of these pages, so go on with the next one.
             }
         }
     }
